After a reset mail has been sent, the submit button comes back straight away. Someone who taps it again, or who is unsure whether the first tap worked, fires one forgotPassword request after another. Each request probably mails yet another new password, so earlier mails stop being valid. After a successful send, the button should stay disabled for a minute and show on its own label how many seconds remain. When the minute is up it should come back normally. A screen rotation should not reset the wait. Failed requests should still allow an immediate retry.

Today the button is disabled in onPreExecute and re-enabled unconditionally at the top of onPostExecute, before the code looks at whether the request succeeded. So "disabled" only covers the network round trip. Once the success message forgot_password_sent is shown, the button is live again and the next tap runs the same checks and sends the same forgotPassword action with the same address. Nothing on the screen suggests waiting, and the success line gives no reason not to tap again.

That matters more here than on most forms. The task does not log anyone in; it asks the server to mail a new password. If the server issues a fresh password each time, which seems likely from the action's purpose, then a second tap makes the first mail useless. A user who reads the older mail will fail to log in. So a short resend cooldown after success is a real gap in this activity's own job.

A failure is different. The error text comes from the server, or the user has typed the wrong address. Blocking a retry there would only get in the way, so the failure branch keeps re-enabling the button at once, exactly as now. I restructure onPostExecute so that only the else branch calls btnSubmit.setEnabled(true). The success branch sets the message and then starts the cooldown. The progress dialog is still dismissed first in both cases.

For the countdown I use CountDownTimer with a one-second interval. It is part of the platform, needs no new dependency, and calls back on the main thread, so touching btnSubmit from onTick and onFinish is safe. An alternative would be a Handler posting runnables, but that means hand-rolling the same tick logic. Another option is to just disable the button and re-enable it with a single postDelayed. That gives the user no idea how long to wait, and the task asks for the remaining seconds to be visible.

For the label, I cannot add a new string resource from this class alone. So I read the button's own text once in onCreate into submitLabel and show that label followed by the seconds in parentheses. onFinish puts submitLabel back. Remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still disabled. The cooldown length is a constant RESEND_COOLDOWN_MS of 60000 ms.

Rotation is the main edge case. A recreated activity gets a fresh button from the layout, enabled and with its original text. Without extra work, the wait could be bypassed just by turning the phone. So I store the absolute end of the cooldown, in SystemClock.elapsedRealtime() terms, in cooldownEnd. onSaveInstanceState writes it to the bundle under STATE_COOLDOWN_END. onCreate reads it back and restarts the cooldown only if that end still lies in the future. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also stays valid across process recreation within the same boot, and saved instance state does not survive a reboot anyway. When no cooldown is running, cooldownEnd is 0, which always compares as past.

startCooldown(long endAt) does the shared work. It cancels any earlier timer, records endAt, disables the button, and builds the timer from endAt minus the current elapsedRealtime. Both callers only pass an end in the future. The onPostExecute caller adds 60000 ms to now, and the restore path checks that the end is greater than now, so the duration is always positive. onFinish clears cooldownTimer and cooldownEnd and restores the label and the enabled state. onDestroy cancels a running timer so it does not keep ticking against a dead activity's views.

There are a few smaller consequences. The onPreExecute comment says Submit stays disabled until onPostExecute, which is no longer the whole story after a success, so it needs mending. The file header says the button is disabled while the request runs, and it needs a sentence about the minute after a successful send. The click handler needs no change: a disabled button does not deliver clicks, so the validation, connectivity and ping checks stay exactly as they are. Nothing about the request changes either. The same sAction and sEmail values go out, and the success and error handling of the response is untouched.

One limit remains. The task already updates the views of the activity that started it, even if that activity has since been recreated. The cooldown inherits this for a rotation that happens during the request itself, so that case is not covered here. Callers start the screen with a plain intent from the login screen and from the pre-registration fragment, and nothing they do changes.

Take a valid address that the server accepts. Under the present lines, onPostExecute shows the sent message and the button is enabled again in the same frame, so a second tap immediately sends another forgotPassword request. Under the new lines, the button stays disabled. Its text reads the original label with (60) and counts down to (1). About sixty seconds later it shows the plain label and accepts taps again. If the user rotates the device with twenty seconds left, the new instance restores the end time and resumes at about (20) instead of offering an enabled button. An address the server rejects behaves the same before and after: the server's error text appears and the button is usable at once.

A test should pin down several things. After a successful response the button is disabled and its text contains the remaining seconds. After a failed response it is enabled and its text is unchanged. The saved bundle carries a future end time during a cooldown and 0 otherwise. Recreating the activity with an end time in the past leaves the button enabled. Advancing the main looper's clock past the minute should restore both the label and the enabled state.

@@ -3,12 +3,17 @@
  * the main thread. Only when all three pass does it send the forgotPassword action with that
  * address. The first failing check sets a field error or a message in tvResult, and nothing is
  * sent. While the request runs, the submit button is disabled, and the result line then shows
- * either the sent message or the server's error text.
+ * either the sent message or the server's error text. After a successful send the button stays
+ * disabled for a further minute, counting the remaining seconds on its label, so the user cannot
+ * request mail after mail. The wait survives a screen rotation; a failed request can be retried
+ * at once.
  */
 package com.ralnedex.vms.i_neighbour.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,16 @@
     private TextView tvResult;
     private Button btnSubmit;
 
+    /** How long submit stays disabled after a reset mail has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /** The button's own text, restored when the cooldown ends. */
+    private CharSequence submitLabel;
+    private CountDownTimer cooldownTimer;
+    /** End of the running cooldown in elapsedRealtime terms, or 0 when none runs. */
+    private long cooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,7 @@
         txtEmail = (EditText) findViewById(R.id.txt_email);
         tvResult = (TextView) findViewById(R.id.tv_result);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +71,52 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps submit disabled until endAt (elapsedRealtime), counting down on its label. */
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = endAt;
+        btnSubmit.setEnabled(false);
+        cooldownTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                btnSubmit.setText(submitLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0L;
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
     }
 
     private class ForgotPasswordTask extends AsyncTask<Void, Void, Boolean> {
@@ -72,7 +134,8 @@
         @Override
         protected void onPreExecute() {
             // Submit stays disabled until onPostExecute, so a second tap cannot start another
-            // request. The previous result text is cleared first.
+            // request; after a success it stays disabled through the resend cooldown as well.
+            // The previous result text is cleared first.
             btnSubmit.setEnabled(false);
             tvResult.setText("");
             CommonUtilities.showProgress(ForgotPasswordActivity.this, getString(R.string.loading_progress));
@@ -93,10 +156,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             CommonUtilities.dismissProgress();
-            btnSubmit.setEnabled(true);
             if (success) {
                 tvResult.setText(R.string.forgot_password_sent);
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             } else {
+                btnSubmit.setEnabled(true);
                 tvResult.setText(error);
             }
         }
